On the room-selection step, pressing the next button stores the chosen room id, but the screen ignores how that write goes. If it fails, the error has no handler: the app can crash, and the button stops responding for as long as the screen stays open. If it is slow, a second press starts a second write, and the user can pick another room meanwhile. While a write is running, the screen should accept neither another press nor a different room. After a failure, the user should be able to press next again with the same room still selected.

The click handling in `onScreenResumed` is one chain: clicks on `nextButton` go through `throttleFirst`, then into a `flatMap` that calls `setVariable` for `field_device_room_id` and passes the result to `RoomSelectionFlowMapper`. It ends in a bare `subscribe()`. That chain assumes the write always succeeds and always finishes quickly, and nothing on the screen reflects whether either is true.

The failure case is the more serious one. An error from `setVariable`, or from the observable that the mapper returns, passes through `flatMap` and terminates the whole chain, including the subscription to the clicks. Because `subscribe()` has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to the global error handler. On Android that normally crashes the app. If the app installs a handler that swallows it, the button stays visible but nothing listens to it until the next `onScreenResumed`.

The slow case comes from what `throttleFirst` actually guarantees. It opens a 500 ms window after an accepted click and knows nothing about the write. Suppose a write takes two seconds and the user presses at 0 ms and again at 600 ms. With the present chain the second press falls outside the window, so `setVariable` runs twice and the mapper receives two results. If the mapper advances the guide, which it probably does, that step could happen twice.

Both problems share a cause: the fragment has no notion of a write being in progress. I therefore want one piece of state, `savingRoom`, a `BehaviorSubject<Boolean>` that starts as `false`. A subject suits this better than a plain boolean because the button has to react to changes, while the click filter and the touch listener only need the current value. It comes from RxJava, which the file already uses.

Switching to `switchMap` would be a smaller change, but it would cancel the first write on a second press, and whether a cancelled `setVariable` has already taken effect is unknown here. A longer throttle window would only guess at the duration. Adding an error consumer to `subscribe()` would prevent the crash, but the click stream would still be dead after the first error. Recovery has to happen on the inner observable, inside the `flatMap`, so that the outer stream never sees the failure.

So the write moves into `writeSelectedRoom`. It sets `savingRoom` to `true` when the write is subscribed and back to `false` when it ends, and `onErrorReturn` turns a failure into `false`. The existing branch for an empty selection already emits `false` when nothing was written, so that value fits. I log the error with `Log.w`, because otherwise the cause would disappear completely.

Clearing the state needs some care. `doFinally` covers completion, error and disposal. It does not cover an observable that emits its answer and then stays open, and I should not assume that the one returned by `RoomSelectionFlowMapper` completes. For that reason `doOnNext` also clears `savingRoom`. On a normal run the subject receives `false` twice, which is harmless because the button's subscription uses `distinctUntilChanged`.

The new filter goes before `throttleFirst`, not after it. If it came after, a press made during a write would be dropped but would still open a new 500 ms window, and a prompt retry after a failure could then be lost. The throttle itself has to stay. If a write finishes in 100 ms and a double tap delivers its second click at 200 ms, `savingRoom` is already `false`, and only the throttle stops the second write.

For the same two-second write, the press at 0 ms now sets `savingRoom` to `true`, and the press at 600 ms is dropped, so `setVariable` runs once. If the write instead fails at 2000 ms, `savingRoom` returns to `false` and a press at 2500 ms starts a fresh write with the current room id. In the present chain that last press reaches nothing, provided the app is still alive at all.

The button should also be disabled during the write. The result may arrive on a background thread, and changing a view from there is not allowed. I do not know which scheduler `schedulerProvider` would offer for this, so I use `View.post`, which always runs on the UI thread. It delays the change by one pass of the message loop, but the filter reads the subject directly, so a click in that gap is still refused.

Blocking the button alone leaves a mismatch: the user could choose another room while the first id is being written, and the screen would then highlight a room that was not stored. A `SimpleOnItemTouchListener` on the list closes that gap by intercepting touches while `savingRoom` is `true`. This also stops scrolling for that time, which I accept for a short operation. A click made through an accessibility service does not travel as a touch, so it can still change the selection, but the id being written remains the one read at the press.

Resuming the screen has to behave as well. `disposables` is probably cleared when the screen pauses. In that case disposing the click chain triggers `doFinally`, and the subject goes back to `false`. The subscription for the button may already be gone by then, leaving the view disabled, but the next `onScreenResumed` subscribes again, receives the current value and enables it. A write that never answers keeps the screen locked until it is disposed. I would not add a timeout, because I have no basis for choosing a limit.

Other behaviour should stay put. `ProvisioningActivity` looks this fragment up by its class, and `RenviVelActivity` reads `presenter` from it; both keep working, since the class name and that property do not change. I keep `with(presenter)` around the write so that `provisioningGuide` resolves exactly as it does today. The variable name, the mapper call and the result for an empty selection are also the same.

A test should supply a guide whose `setVariable` result can be controlled. With the result pending, two clicks more than 500 ms apart must cause one call, and the button must be disabled. After an error, the button must be enabled again, and a later click must cause a second call with the same id. A third case should have the mapper's observable emit without completing and check that the screen unlocks. Finally, a click with an empty room id must call `setVariable` zero times and leave the button enabled.

@@ -2,7 +2,9 @@
  * Hosts the room-selection step of a guide. It builds a GuideDeviceViewModel for the screen named
  * in its navigation arguments and fills a vertical list with a title row and the home's room
  * names. While a room id is selected, the next button is shown; pressing it writes that id into
- * the provisioning guide and passes the result to RoomSelectionFlowMapper. presenter is lazy and
+ * the provisioning guide and passes the result to RoomSelectionFlowMapper. Until that write ends,
+ * the button is disabled and the list ignores touches. A failed write leaves the selection as it
+ * is, so that the user can press the button again. presenter is lazy and
  * reads the coordinator, the injected fields and the context, so it must not be used before
  * injection and attachment. onScreenResumed also needs the mBinding that onCreateView creates.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.device.types.ProductType
@@ -46,6 +51,11 @@
 
   // MODEL AND VIEWS
   private lateinit var mBinding: ActionBarBinding
+  /**
+   * True from the moment a room id starts being written until the write answers, fails or is
+   * disposed.
+   */
+  private val savingRoom = BehaviorSubject.createDefault(false)
   val presenter by lazy {
     // The !! throws if the coordinator has no screen for this identifier.
     val screen = coordinator.getScreen(viewModel.screenIdentifier)!!
@@ -71,10 +81,19 @@
     manager.orientation = RecyclerView.VERTICAL
     mBinding.recyclerView.layoutManager = manager
     mBinding.recyclerView.adapter = adapter
+    // While a room id is being written, the list takes the touches itself. No other room can be
+    // picked then, so the highlighted room stays the one that is stored.
+    mBinding.recyclerView.addOnItemTouchListener(
+        object : RecyclerView.SimpleOnItemTouchListener() {
+          override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+              savingRoom.value == true
+        })
     return mBinding.root
   }
 
   override fun onScreenResumed() {
+    // savingRoom belongs to the fragment and not to these subscriptions, so a resumed screen
+    // starts from its current value.
     // Each call makes new subscriptions and adds them to disposables. The adapter gets one fixed
     // list: the title row, then a row whose items come from mapping the room-name map through
     // RoomItemsMapper, with the presenter as its callback.
@@ -104,31 +123,57 @@
             mBinding.nextButton.visibility = if (isVisible) View.VISIBLE else View.GONE
           }
         },
+        savingRoom.distinctUntilChanged().subscribe { isSaving ->
+          // A write may answer on another thread, so the button is only changed through post.
+          val button = mBinding.nextButton
+          button.post { button.isEnabled = !isSaving }
+        },
         mBinding.nextButton.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS).flatMap {
-              // throttleFirst keeps only the first click in each 500 ms window, so a quick double
-              // tap writes the room id only once.
-              with(presenter) {
-                // The relay's current value is read when the click happens, not when the
-                // subscription is made.
-                roomIdRelay.value.let {
-                  // With no room chosen, the click emits false and nothing is written.
-                  if (it.isNullOrEmpty()) Observable.just(false) else {
-                    // Otherwise the id is stored under field_device_room_id. Its Boolean result is
-                    // then handed to RoomSelectionFlowMapper, which maps it to the next
-                    // Observable.
-                    provisioningGuide.setVariable(
-                        "field_device_room_id", it)
-                        .toObservable()
-                        .flatMap(RoomSelectionFlowMapper<Any, Any>(provisioningGuide) as Function<Boolean, Observable<Boolean>>)
-                  }
-                }
-              }
-            }.subscribe())
+            // A click during an unfinished write is dropped. This comes before throttleFirst, so
+            // that a dropped click does not open a new window and block a retry.
+            .filter { savingRoom.value != true }
+            // throttleFirst keeps only the first click in each 500 ms window, so a quick double
+            // tap writes the room id only once, even if the first write has already ended.
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .flatMap { writeSelectedRoom() }
+            .subscribe())
   }
 
   /**
    * The screen title is taken directly from the presenter.
    */
   override fun observeTitle(context: Context) = presenter.title
+
+  /**
+   * Writes the selected room id into the guide and keeps savingRoom up to date meanwhile. A failure
+   * is logged and emitted as false, so it never ends the stream of clicks that called this.
+   */
+  private fun writeSelectedRoom(): Observable<Boolean> =
+      with(presenter) {
+        // The relay's current value is read when the click happens, not when the subscription is
+        // made.
+        val roomId = roomIdRelay.value
+        // With no room chosen, the click emits false and nothing is written.
+        if (roomId.isNullOrEmpty()) Observable.just(false) else {
+          // Otherwise the id is stored under field_device_room_id. Its Boolean result is then
+          // handed to RoomSelectionFlowMapper, which maps it to the next Observable.
+          provisioningGuide.setVariable(
+              "field_device_room_id", roomId)
+              .toObservable()
+              .flatMap(RoomSelectionFlowMapper<Any, Any>(provisioningGuide) as Function<Boolean, Observable<Boolean>>)
+              .doOnSubscribe { savingRoom.onNext(true) }
+              // The mapped Observable may answer without completing, so the first answer already
+              // unlocks the screen. doFinally covers completion, errors and disposal.
+              .doOnNext { savingRoom.onNext(false) }
+              .doFinally { savingRoom.onNext(false) }
+              .onErrorReturn { error ->
+                Log.w(LOG_TAG, "Could not store the selected room", error)
+                false
+              }
+        }
+      }
+
+  private companion object {
+    const val LOG_TAG = "GuideRoomSelection"
+  }
 }
